The websocket client can only be tuned for timing. There is no way to send extra HTTP headers with the opening handshake, such as a client version or an authorization value a server may require. A caller who needs one has to subclass and rewrite the whole connect sequence. Callers should be able to register, replace and drop named handshake headers on a client instance. These should be sent when the connection is started, and a client with no headers should behave exactly as it does today.

Today `setConnectServer` makes three library calls on the inherited client and then opens the connection. It passes `imSettingTimeout` to `setConnectTimeout`, `imSettingReadTimeout` to `setReadTimeout` and `imSettingReconnectWaittime` to `enableAutomaticReconnection`, then calls `connect()`. Those three public fields, with their getters and setters, are the whole of the configuration surface. Nothing lets a caller attach request headers, even though the underlying WebSocketClient accepts them through `addHeader` before it connects. `MainActivity` builds a plain `CAppNetworkWebsocketV1` and calls `setConnectServer` directly, so it has no hook at all. The searcher subclass overrides `setConnectServer` and would have to repeat the whole sequence to slip a header in.

The file already follows a simple pattern. Settings live on the instance and are read only when `setConnectServer` runs; the header comment states this explicitly. Headers fit that pattern. I keep an ordered map of name to value on the instance, and `setConnectServer` hands each entry to `addHeader` after the timing calls and just before `connect()`. Passing headers at registration time instead would break the documented "read only at connect" rule. It would also probably run into the library refusing header changes once the client is running.

I do not expose the map as another public field like the timing values. A public `Map` field could be reassigned to null, and `setConnectServer` would then fail with a NullPointerException. Its contents could also be changed behind the class's back. The map is therefore a `protected final` `LinkedHashMap`. Callers use `setSettingHeader(key, value)` to add or replace an entry, the same method with a null value to drop one, and `clearSettingHeaders()` to empty it. `getSettingHeaders()` returns an unmodifiable view, so the getter cannot become a side door. A null key is ignored rather than passed on, since a header without a name makes no sense. `LinkedHashMap` keeps the registration order, so the order in which `addHeader` is called is predictable and testable.

For callers nothing else moves. The three timing fields, their defaults, the accessor names, the constructor and `setConfirmDisconnectionStateV01` stay as they are. With no headers registered, the loop in `setConnectServer` does not run, and the call sequence is the same timing calls followed by `connect()`. All three callers keep compiling and behaving the same.

Take a plain client that a caller configures with `setSettingHeader("X-Client-Version", "1")` before `setConnectServer`. With the present lines there is nowhere to put that value, and the handshake goes out with only the library's own headers. With the new lines, `setConnectServer` calls `addHeader("X-Client-Version", "1")` after `enableAutomaticReconnection(5000)` and before `connect()`. In a second case the caller sets the same key to "1", then to "2", and then calls `setSettingHeader("X-Client-Version", null)` before connecting. The map ends up empty, so no `addHeader` call happens and the behaviour matches today's.

One edge case needs care. The library probably keeps its own header map with no removal call, so a header handed over in one `setConnectServer` stays with that client object. Removing it from our map afterwards does not take it back. The same is already true of the timing values, which are applied once and not withdrawn. The file-level comment gets a sentence saying so, and it no longer describes only the three timing settings. A second `setConnectServer` on a running client was already probably rejected by the library's setters, so the header loop adds no new failure there.

The imports grow by `Collections`, `LinkedHashMap` and `Map` from `java.util`. The subclass that overrides `setConnectServer` will only send registered headers if it calls `super.setConnectServer()` or adds its own loop. That still has to be checked, but it does not affect what it does today.

A test should pin down several things. A client with no headers never calls `addHeader`. Two registered headers are passed in registration order before `connect()`. Re-registering a key sends only the last value, and a header removed before connecting is not sent. A null key leaves the map unchanged. Writing through the map returned by `getSettingHeaders()` throws `UnsupportedOperationException`.

@@ -1,13 +1,17 @@
 /*
- * Extends the WebSocketClient library with three adjustable timing settings, which
- * setConnectServer applies before opening the connection. A static helper polls a detector object
- * until its websocket reports a connection or the retry count runs out. The settings are read only
- * when setConnectServer runs, so changing them afterwards does not affect a connection already
- * started. The event callbacks are empty overrides.
+ * Extends the WebSocketClient library with three adjustable timing settings and optional extra
+ * handshake headers, which setConnectServer applies before opening the connection. A static
+ * helper polls a detector object until its websocket reports a connection or the retry count runs
+ * out. The settings are read only when setConnectServer runs, so changing them afterwards does not
+ * affect a connection already started; headers already handed to the library are not withdrawn by
+ * removing them here. The event callbacks are empty overrides.
  */
 package com.cytetra.paramind.App.Network.Websocket;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tech.gusavila92.websocketclient.WebSocketClient;
 
@@ -36,6 +40,26 @@
         this.imSettingReadTimeout = imSettingReadTimeout;
     }
 
+    public Map<String, String> getSettingHeaders() {
+        return Collections.unmodifiableMap(imSettingHeaders);
+    }
+
+    // Adds or replaces a handshake header; a null value removes it, a null key is ignored
+    public void setSettingHeader(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            imSettingHeaders.remove(key);
+        } else {
+            imSettingHeaders.put(key, value);
+        }
+    }
+
+    public void clearSettingHeaders() {
+        imSettingHeaders.clear();
+    }
+
     /**
      * Defaults are a 3000 connect timeout, a 5000 wait between automatic reconnects and a 60000
      * read timeout, passed straight to the library calls in setConnectServer.
@@ -43,12 +67,17 @@
     public int imSettingTimeout = 3000;
     public int imSettingReconnectWaittime = 5000;
     public int imSettingReadTimeout = 60000;
+    // Extra handshake headers, passed to the library in insertion order by setConnectServer
+    protected final Map<String, String> imSettingHeaders = new LinkedHashMap<>();
     protected URI mUri;
 
     public void setConnectServer() {
         setConnectTimeout(imSettingTimeout);
         setReadTimeout(imSettingReadTimeout);
         enableAutomaticReconnection(imSettingReconnectWaittime);
+        for (Map.Entry<String, String> header : imSettingHeaders.entrySet()) {
+            addHeader(header.getKey(), header.getValue());
+        }
         connect();
     }
 
